The loading spinner on a screen is not tied to the requests it waits for. Every callback hides the screen's spinner, so when two requests overlap, the first answer removes it while the second is still running. A spinner shown over a fragment is never hidden by a callback at all. On failure, a screen can only get a toast, unless it builds its own blank page each time. Screens need a way to queue a request together with its spinner, on the screen or on a fragment. That spinner should stay until the last such request on that spot answers. A failed request should optionally leave a blank page with a retry button, and a screen should be able to tell whether a request is still out, to avoid double submits.

Today the spinner and the requests are two separate things. A screen calls showProgressBar with null or with a fragment, then queues the request with addRequestQueue, which only sets a ReqTag built from the request id and adds the request to the application's queue. When the answer comes back, onApiOnSuccess and onApiFailure both call hideProgressBar(null) unconditionally, and only then hand over to onResponseSuccess or onResponseFailure. The comment on onApiOnSuccess says it outright: a spinner shown on a fragment host is not removed there.

That gives two concrete gaps. First, overlapping requests. showProgressBar deliberately keeps a single spinner per host, which is right. The hiding side, though, does not count anything. Take a screen that shows the spinner and then queues request 1 and request 2. When request 1 answers, hideProgressBar(null) removes the only spinner, and request 2 runs with nothing on screen. Second, fragments. A spinner put on a fragment's root view through showProgressBar(fragment) survives every callback that reaches this class, because the callbacks only ever look at the content frame.

The cause is that nothing remembers which host a request's spinner lives on. So my plan is to remember it at the moment the request is queued. A new method, addRequestQueueWithProgress, takes the request, the id, an optional builder and the fragment, with null meaning the screen. It shows the spinner on that host and records a small PendingRequest entry before it delegates to the existing addRequestQueue. The entries live in a map from request id to a LinkedList of entries. The callbacks only hand back the ReqTag, and tag.getReqId() is the one thing I know comes back. Keying by the id works whether or not the delivered tag is the same object that was set on the request. I am not relying on ReqTag identity, which I would otherwise still have to check. The id is an int, since subclasses switch on it. The list handles two requests that share an id. They are matched oldest first, and for the same id they almost always share a host anyway.

On every callback a private finishRequest pops the oldest entry for the tag's id, if there is one, and drops the list once it is empty. The map therefore never holds an empty list, and removeFirst is always safe. It then counts the entries still waiting on the same host, comparing fragments by identity with null standing for the screen. It hides that host's spinner only when the count is zero. For a callback with no remembered entry, the host is the screen, exactly as today, but the spinner is only hidden when no remembered request on the screen is still out. So screens that never use the new method see no difference at all. Their callbacks still call hideProgressBar(null), because the count for the screen is zero.

With the example above, using the new method: request 1 and request 2 are queued on the screen, and the map holds {1: [screen], 2: [screen]}. Request 1 answers, its entry is popped, the count for the screen is 1, and the spinner stays. Request 2 answers, the count is 0, and the spinner goes. Under the present lines the spinner would already be gone after request 1. For a fragment, queueing request 3 with that fragment puts the spinner on its root view and records {3: [fragment]}. When the callback arrives here, the entry is popped, the count for that fragment is 0, and hideProgressBar(fragment) removes the spinner from the fragment. Today that spinner would stay up. This holds for requests whose callback is this screen. Whether BaseFragment's own callback path hides its spinner is separate and probably still has to be checked.

I considered the smaller fix of just passing a fragment into the callbacks, or hiding every host's spinner on each callback. The callbacks have no fragment to pass, and hiding everywhere would make the overlap problem worse. I also considered overloading addRequestQueue itself with a BaseFragment parameter. But addRequestQueue(request, id, null) would then be ambiguous between the builder and fragment overloads, and the three-argument form with a builder is already in use. A distinct name keeps every existing call compiling and meaning what it means today.

The failure side is the natural second half of a loading state. Screens like the message list already build a blank page by hand with showBlankPage. For a request, the obvious place for an error page is exactly where its spinner was. addRequestQueueWithErrorPage takes the same arguments as showBlankPage on top of the request ones and stores them in the entry. When that request fails, onApiFailure shows the page on the entry's host before calling onResponseFailure. The subclass therefore still gets its toast through super and can replace or remove the page there. The retry button goes through processClick with the given id, as any blank-page button does. When the subclass re-queues from there, showProgressBar removes the page first, because it already clears the blank page on its host. The old call order stays: spinner first, then the subclass hook.

A few edge cases need to be settled. If a failure page goes up while another remembered request on the same host is still out, the white page is added after the spinner and covers it. When that other request finishes, only the spinner is removed and the page stays, which is what the user should see. If a fragment has no root view yet, showProgressBar returns early, but the entry is still recorded. The later hideProgressBar or showBlankPage for that fragment likewise returns on a null host, so nothing breaks and the entry is still consumed. A null tag in a callback can no longer be ignored, since I now read its id. finishRequest treats it like an untracked request instead of dereferencing it.

Explicit calls to hideProgressBar, as the person center screen makes, keep removing the spinner at once. The remembered entries are then consumed by their callbacks later and find nothing to remove. I am documenting that on hideProgressBar so nobody expects it to cancel the bookkeeping. In onDestroy the map is cleared after the screen leaves AppManager. Late callbacks then behave like untracked ones, as they do today, and the entries do not keep fragments reachable.

For double submits, a public isRequestPending(reqId) answers whether a remembered request with that id has not called back yet. A submit screen that queues with a spinner can check it in processClick instead of keeping its own flag. It only knows about requests queued through the new methods, and the javadoc says so.

The file header and the class javadoc both state that callbacks hide the screen's spinner, which is no longer the whole truth, so I am rewording both. The comment on the old onApiOnSuccess goes away with its line. The new java.util imports, HashMap, LinkedList and Map, join the import list. Diamonds stay out to match the file's Java level.

A test should pin down four things. Two overlapping screen requests keep the spinner until both answer. A fragment request removes the fragment's spinner on callback. A failed request with a page shows the blank page on its host after the spinner is gone, while onResponseFailure still runs. And a screen that never uses the new methods still loses its spinner on the first callback, exactly as before.

@@ -3,7 +3,10 @@
  * initData, and each click given to this listener goes to processClick. Loading spinners and blank
  * pages are added as tagged children of a host, which is either the screen's content frame or a
  * fragment's root view, and are later found and removed by tag. Requests are queued with a ReqTag
- * that carries the caller's id. Their callbacks hide the screen's spinner and then pass to
+ * that carries the caller's id. A request queued together with a spinner is remembered with its
+ * host until it calls back; the spinner on that host goes away when the last such request on it
+ * returns, and a failed one can leave a blank page there. Callbacks of other requests hide the
+ * screen's spinner unless remembered requests on the screen still need it. Then callbacks pass to
  * onResponseSuccess or onResponseFailure, where subclasses switch on that id.
  */
 package cn.norvemex.purchase.base;
@@ -36,9 +39,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * 所有界面的基类：onCreate 里依次调用 initView()、initData()；点击交给 processClick；
- * 接口回调先隐藏加载框，再交给 onResponseSuccess / onResponseFailure。
+ * 接口回调先隐藏加载框（同一处还有带加载框的请求没回来时保留），再交给 onResponseSuccess / onResponseFailure。
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener, ApiCallBack {
 
@@ -48,6 +55,35 @@
 	 */
 	private static final String TAG_PROGRESS = "base_progress";
 	private static final String TAG_BLANK = "base_blank";
+
+	/**
+	 * A request queued with a spinner that has not called back yet: the host of its spinner (a
+	 * fragment, or null for the screen's content frame) and the blank page to show if it fails.
+	 */
+	private static class PendingRequest {
+		final BaseFragment fragment;
+		final boolean errorPage;
+		final int imageRes;
+		final String text;
+		final String buttonText;
+		final int buttonId;
+
+		PendingRequest(BaseFragment fragment, boolean errorPage, int imageRes, String text, String buttonText,
+				int buttonId) {
+			this.fragment = fragment;
+			this.errorPage = errorPage;
+			this.imageRes = imageRes;
+			this.text = text;
+			this.buttonText = buttonText;
+			this.buttonId = buttonId;
+		}
+	}
+
+	/**
+	 * Remembered requests by request id. A list per id keeps requests that share an id apart; they
+	 * are matched oldest first. Lists are removed once empty, so none in the map is empty.
+	 */
+	private final Map<Integer, LinkedList<PendingRequest>> pendingRequests = new HashMap<Integer, LinkedList<PendingRequest>>();
 
 	protected Context context;
 	protected Button bt_title_left;
@@ -68,6 +104,9 @@
 	@Override
 	protected void onDestroy() {
 		AppManager.getInstance().removeActivity(this);
+		// Callbacks that still arrive are then treated like those of requests queued without a
+		// spinner, and the remembered fragments are released.
+		pendingRequests.clear();
 		super.onDestroy();
 	}
 
@@ -207,6 +246,10 @@
 		}
 	}
 
+	/**
+	 * Removes the spinner at once, even if requests queued with it on this host have not called back;
+	 * their callbacks later find nothing left to remove.
+	 */
 	public void hideProgressBar(BaseFragment fragment) {
 		ViewGroup host = getHost(fragment);
 		if (host != null) {
@@ -288,18 +331,100 @@
 		MyApplication.getInstance().getRequestQueue().add(request);
 	}
 
+	/**
+	 * 显示加载框后加入请求队列。fragment 为 null 时加载框在界面内容区，否则在 fragment 的根布局；
+	 * 同一处有多个这样的请求时，加载框等最后一个回调后才消失。
+	 */
+	public void addRequestQueueWithProgress(AbstractRequest<?> request, int reqId, BaseFragment fragment) {
+		addRequestQueueWithProgress(request, reqId, new ReqTag.Builder(), fragment);
+	}
+
+	public void addRequestQueueWithProgress(AbstractRequest<?> request, int reqId, ReqTag.Builder builder,
+			BaseFragment fragment) {
+		enqueueWithProgress(request, reqId, builder, new PendingRequest(fragment, false, 0, null, null, -1));
+	}
+
+	/**
+	 * 同上，请求失败时再在加载框的位置显示空白页（参数同 showBlankPage）。按钮可用来重试：
+	 * 在 processClick 里再次调用本方法时，新的加载框会先去掉这个空白页。
+	 */
+	public void addRequestQueueWithErrorPage(AbstractRequest<?> request, int reqId, ReqTag.Builder builder,
+			BaseFragment fragment, int imageRes, String text, String buttonText, int buttonId) {
+		enqueueWithProgress(request, reqId, builder,
+				new PendingRequest(fragment, true, imageRes, text, buttonText, buttonId));
+	}
+
+	/** 带加载框加入队列的请求 reqId 是否还没有回调，可用来避免重复提交（其他请求不计） */
+	public boolean isRequestPending(int reqId) {
+		LinkedList<PendingRequest> list = pendingRequests.get(reqId);
+		return list != null && !list.isEmpty();
+	}
+
+	private void enqueueWithProgress(AbstractRequest<?> request, int reqId, ReqTag.Builder builder,
+			PendingRequest pending) {
+		// The spinner goes up first, which also clears an earlier blank page on the same host.
+		showProgressBar(pending.fragment);
+		LinkedList<PendingRequest> list = pendingRequests.get(reqId);
+		if (list == null) {
+			list = new LinkedList<PendingRequest>();
+			pendingRequests.put(reqId, list);
+		}
+		list.addLast(pending);
+		addRequestQueue(request, reqId, builder);
+	}
+
+	/** How many remembered requests still wait on this host; null stands for the screen. */
+	private int countPending(BaseFragment fragment) {
+		int count = 0;
+		for (LinkedList<PendingRequest> list : pendingRequests.values()) {
+			for (PendingRequest pending : list) {
+				if (pending.fragment == fragment) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onApiOnSuccess(ReqTag tag, Object data) {
-		// Always hides the screen-level spinner; a spinner shown on a fragment host is not removed
-		// here.
-		hideProgressBar(null);
+		finishRequest(tag);
 		onResponseSuccess(tag, data);
 	}
 
 	@Override
 	public void onApiFailure(ReqTag tag, MamaHaoServerError serverError, AbstractRequest.MamaHaoError clientError) {
-		hideProgressBar(null);
+		PendingRequest pending = finishRequest(tag);
+		if (pending != null && pending.errorPage) {
+			// Shown before onResponseFailure so a subclass can still replace or remove it there.
+			showBlankPage(pending.fragment, pending.imageRes, pending.text, pending.buttonText, pending.buttonId);
+		}
 		onResponseFailure(tag, serverError, clientError);
+	}
+
+	/**
+	 * Forgets the oldest remembered request with this tag's id and hides the spinner on its host once
+	 * no other remembered request there is waiting. A callback of a request queued without a spinner
+	 * hides the screen's spinner, as long as no remembered request on the screen is waiting. Returns
+	 * the forgotten request, or null when there was none.
+	 */
+	private PendingRequest finishRequest(ReqTag tag) {
+		PendingRequest pending = null;
+		if (tag != null) {
+			int reqId = tag.getReqId();
+			LinkedList<PendingRequest> list = pendingRequests.get(reqId);
+			if (list != null) {
+				pending = list.removeFirst();
+				if (list.isEmpty()) {
+					pendingRequests.remove(reqId);
+				}
+			}
+		}
+		BaseFragment fragment = pending == null ? null : pending.fragment;
+		if (countPending(fragment) == 0) {
+			hideProgressBar(fragment);
+		}
+		return pending;
 	}
 
 	protected void onResponseSuccess(ReqTag tag, Object data) {
